Theme previews are always stretched to fill the padded area, so a small preview image gets enlarged and looks blurry. Screens that show small previews should be able to keep them at their natural size and just center them. Previews larger than the area must still shrink to fit. Existing screens must keep today's enlarging behaviour unless they opt out.

When the matrix is first built in onDraw, the scale factor radio comes from three branches. If only the width or only the height exceeds the available space, that side alone sets the ratio. Otherwise the smaller of the two ratios wins. The existing comment already points out the catch: when the bitmap is smaller than the area in both directions, both ratios are above 1, so the preview gets enlarged. Callers cannot turn this off. Every small preview, whether from a drawable, a package or a file, is blown up to the view's size. Small preview images then go soft, and that is a poor fit for a gallery that wants crisp thumbnails.

I want an opt-out on the view, set through a public setter with allowUpscale defaulting to true. The gallery and preview adapters construct the view and call init without touching this, so they keep drawing exactly as today. I considered a new init overload, but init already has two variants that differ only in assetsDir. Adding a third to carry a display preference unrelated to where the image comes from would muddle it. A setter also lets a screen change the rule on a view that already has a bitmap.

That last case is the main subtlety. The matrix is computed once per bitmap and reused on every draw, and nothing ever clears it. If the setter only flipped the flag, a view that had already drawn would keep its old scaling. So the setter sets matrix to null and calls invalidate(). The next draw then rebuilds the matrix under the new rule. The setter returns early when the value does not change, so repeated calls during list binding cost nothing.

In the scaling code I leave the three branches as they are and clamp afterwards. If allowUpscale is off and radio is above 1, radio becomes 1. The two single-side branches already give at most 1, so only the enlarging case is affected. A bitmap larger than the area still scales down as before. The translation uses radio for both offsets, so a clamped preview stays centered without further changes. I also update the branch comment so it no longer claims small bitmaps are always enlarged.

Take padding 10+10, a measured size of 220x100 and a 50x20 bitmap. actualWidth is 200. The else branch gives radio1 = 4 and radio2 = 5, so radio = 4 and the image is drawn at 200x80 with x 10 and y 10. That result holds today and with the default. With upscaling off, radio becomes 1 and the image is drawn at 50x20 with x (200 − 50) / 2 + 10 = 85 and y (100 − 20) / 2 = 40. The documented 400x100 example still gives ratio 0.5 either way. A test should pin down three things: the default matches the current matrix, the disabled case leaves the preview at scale 1 and centered, and toggling the setter after a draw rebuilds the matrix.

@@ -48,9 +48,29 @@
 
   private String assetsDir;
 
+  /**
+   * Whether a bitmap smaller than the padded area is enlarged to fit it.
+   */
+  private boolean allowUpscale = true;
+
   public ThemePrevImageView(Context context, ImageLoader fileLoader) {
     super(context);
     this.fileLoader = fileLoader;
+  }
+
+  /**
+   * Controls whether a preview smaller than the padded area is enlarged to fit it. Enlarging is on
+   * by default; when turned off, such a preview keeps its own size and is only centered. A preview
+   * larger than the area is scaled down either way.
+   */
+  public void setAllowUpscale(boolean allowUpscale) {
+    if (this.allowUpscale == allowUpscale) {
+      return;
+    }
+    this.allowUpscale = allowUpscale;
+    // The matrix is built once per bitmap, so drop it to apply the new rule on the next draw.
+    matrix = null;
+    invalidate();
   }
 
   /**
@@ -189,9 +209,9 @@
           int height = getMeasuredHeight();
           float radio = 1;
           // When only one side exceeds the space, scale by that side; otherwise take the smaller
-          // ratio, which also enlarges a small bitmap. Example: padding 10+10, measured size
-          // 220x100 and a 400x100 bitmap give actualWidth 200 and ratio 0.5, so the image is drawn
-          // at 200x50 with x 10 and y 25.
+          // ratio, which also enlarges a small bitmap unless allowUpscale is off. Example: padding
+          // 10+10, measured size 220x100 and a 400x100 bitmap give actualWidth 200 and ratio 0.5,
+          // so the image is drawn at 200x50 with x 10 and y 25.
           if (actualWidth <= bitmapWidth && height >= bitmapHeight) {
             radio = actualWidth / (float) bitmapWidth;
           } else if (actualWidth >= bitmapWidth && height <= bitmapHeight) {
@@ -200,6 +220,10 @@
             float radio1 = actualWidth / (float) bitmapWidth;
             float radio2 = height / (float) bitmapHeight;
             radio = radio1 < radio2 ? radio1 : radio2;
+          }
+          if (!allowUpscale && radio > 1) {
+            // Keep a small preview at its own size; it is still centered below.
+            radio = 1;
           }
           matrix.postScale(radio, radio);
           // The height is centered over the full measured height, while the width is centered in
